When a download fails partway, for example because the connection drops in the middle of a large video asset, nothing already received is reused. The next request for the same URL fetches the whole file again from the first byte. A short body is also never compared with the length the server announced. On top of that, a non-successful response or an exception leaves the HTTP response and file streams open. Interrupted downloads should continue from what is already on disk, a file should only be accepted once it is complete, and resources should be released on every path.

Today the task works in one of two ways. If a non-empty file already exists at the final MD5-derived name, no request is made. Otherwise `downloadFile` sends one plain GET. On a successful response it streams the body into the temp path in 4 KB chunks and returns that path. `run` then renames the temp file to the final name. Closing only happens on the straight-through success or non-success path, and only for the two streams. The `Response` itself is never closed. When the copy loop throws, the streams stay open.

The cleanup in `run` looks like it handles failures, but it does not. `downLoadFilePath` is assigned from the return value of `downloadFile()`. When that method throws, the assignment never happens, so the `delFile(downLoadFilePath)` in the catch block always receives null. Whatever the copy loop wrote before the exception stays in the ".download" file. The next attempt opens `new FileOutputStream(path)` without append, which truncates it. So the bytes are kept on disk but never used. That is the gap I want to close: the partial file already survives, so the task should resume from it instead of discarding it.

The mechanism is an HTTP Range request. Before sending anything, `downloadFile` computes the temp path and, if a file exists there, reads its length. If the length is above zero, the request carries `Range: bytes=<length>-`. The server's answer then decides how to write. A 206 means the server honoured the range, so the output stream opens in append mode. A 200 means it ignored the header and is sending the whole resource, so the stream opens without append and overwrites from byte zero, exactly as today. A 416 means the range no longer fits the resource, most likely because the file on the server changed or the partial copy is bogus. In that case I close that response, delete the temp file and send one fresh request without a range.

I do not trust a 206 blindly. Its `Content-Range` header has to start at exactly the length I have on disk. If it is missing, malformed, or starts elsewhere, appending would corrupt the file. In that case the temp file is deleted and the method throws, so `run` reports null and the next attempt starts clean. The same header carries the total size. I parse it into a start and a total, with a total of "*" mapped to -1. For a 200 I take the expected size from `response.body().contentLength()`, which is -1 when unknown.

After the copy loop I compare the temp file's length with that expected size whenever the size is known. A mismatch throws instead of returning the path. The short file then stays where it is, and a later attempt resumes it rather than having `run` rename an incomplete file to the final name. When the size is unknown, the check is skipped and the behaviour matches today's: whatever arrived is accepted as long as it is non-empty.

Consider a 1,000,000-byte asset whose first attempt died after 40,960 bytes. Under the present lines, the catch calls `delFile(null)`, the 40,960-byte temp file remains, and the next task truncates it and downloads all 1,000,000 bytes again. Under the new lines, the next task sends `Range: bytes=40960-`. Suppose the server answers 206 with `Content-Range: bytes 40960-999999/1000000`. The start matches, so the stream opens for append and 959,040 bytes are added. The final length equals the total of 1,000,000, and the path is returned for renaming as before.

A second example is a server that does not support ranges. With the same 40,960-byte leftover, the server answers 200 with a content length of 1,000,000. The append flag stays false, so the stream truncates the file and writes the full body, and the length check passes. That is the same traffic as today plus one ignored header. If instead the server answered 206 with `Content-Range: bytes 0-999999/1000000`, the start 0 does not equal 40,960. The temp file is deleted and the attempt fails, instead of a corrupt file being produced.

I put the response handling inside a try/finally. The finally logs the total time, closes both streams with the same print-and-continue handling as before, and closes the `Response`. That also covers the non-successful branch, which still returns null so `run` treats it as a failure, and it covers every exception thrown after the request. Building the request moves into a small helper so that the 416 retry and the normal request share one code path. The Range header is only set when the start is positive. The two status codes become named constants, because `HttpURLConnection` has no constant for 416.

I considered deleting the partial file properly in `run`'s catch block instead, which is what that line seems to have intended. That would fix the dead cleanup but throw away exactly the bytes that make resuming worthwhile. So the catch block now only prints the exception, with a comment saying the temp file is kept on purpose. The rename-failure branch still deletes the temp file, since a complete file that cannot be moved is not something to resume.

The edge cases follow from the temp name being derived only from the URL. If the resource changes on the server between attempts and the server still serves the old range without a 416, the appended bytes would mix two versions. Without a stored ETag there is nothing to send in `If-Range`, so I accept that limitation. Two tasks writing the same temp file at once should not happen, because the manager keys its task table by URL and reuses an existing task, probably until `removeTask` runs. If `getTempFilePath` returns null, the length is taken as zero and the later `FileOutputStream` fails as it did before.

The class header comment has to describe resume, overwrite, restart and the completeness check, and the method comment has to say that the temp file is kept on failure. Callers see no signature change: the constructor, `setOnMusicDownLoadListener` and `run` keep their shape. The listener still receives a final path or null. The only visible differences are fewer bytes fetched after an interruption and a failure, rather than a path, when a body comes back short.

Tests should use a mock web server. One case covers a pre-seeded partial file and a 206 with a matching `Content-Range`: the result must be the full content, and the second request must carry the expected Range header. Another covers a 200 that ignores the range: the file must be overwritten, not appended. A 416 must cause exactly one retry without a range. A mismatched `Content-Range` start must delete the temp file and report null. A body shorter than its `Content-Length` must report null while keeping the partial temp file for the next run.

@@ -3,6 +3,9 @@
  * If a non-empty file already sits at the final name, which is derived from the MD5 of the URL, no
  * network call is made. Otherwise the response is streamed into a ".download" temp file and
  * renamed to the final name only once complete, so the final name never points at a partial file.
+ * A temp file left behind by an interrupted attempt is kept and resumed with an HTTP Range request:
+ * a 206 answer is appended, a 200 answer overwrites it from the start, and a 416 answer deletes it
+ * and fetches the whole file again. A file shorter than the size the server announced is rejected.
  * In every case the task removes itself from the manager's task table and passes the final path,
  * or null on failure, to the listener set most recently.
  */
@@ -19,6 +22,10 @@
 import okhttp3.Response;
 
 public class CTVideoEditorDownLoadTask implements Runnable {
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Read once at construction; it is also the key in the manager's task table, so removeTask
@@ -49,7 +56,8 @@
                 downLoadFilePath = downloadFile();
             } catch (Exception e) {
                 e.printStackTrace();
-                CTVideoEditorFileDownLoadUtil.delFile(downLoadFilePath);
+                // The partial temp file, if any, is kept on purpose: the next task for this URL
+                // resumes from its length instead of fetching the whole file again.
             }
             // A missing or empty temp file counts as a failure, including the null path returned
             // for an unsuccessful HTTP response.
@@ -79,42 +87,109 @@
 
     /**
      * Returns the temp file path, null when the response is not successful, or throws when the
-     * request or the copy fails.
+     * request or the copy fails, or when the file is shorter than the size the server announced.
+     * A partial temp file is resumed with a Range request and kept on failure so that the next
+     * attempt can continue from it.
      */
     private String downloadFile() throws Exception {
         long start = System.currentTimeMillis();
         LogUtil.d("myDownLoadTask", "startTime=" + start);
+        String path = CTVideoEditorFileDownLoadUtil.getTempFilePath(mParam.fetchDownLoadDirPath(), downLoadUrl);
+        File tempFile = path == null ? null : new File(path);
+        long existLength = tempFile != null && tempFile.isFile() ? tempFile.length() : 0;
+        Response response = executeRequest(existLength);
+        if (existLength > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The partial file no longer fits the resource, start over from the first byte.
+            response.close();
+            CTVideoEditorFileDownLoadUtil.delFile(path);
+            existLength = 0;
+            response = executeRequest(0);
+        }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(new Request.Builder().url(downLoadUrl).build()).execute();
-        String path = null;
-        if (response.isSuccessful()) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            boolean append = false;
+            long expectedLength;
+            if (existLength > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[0] != existLength) {
+                    CTVideoEditorFileDownLoadUtil.delFile(path);
+                    throw new RuntimeException("unexpected content range");
+                }
+                append = true;
+                expectedLength = range[1];
+            } else {
+                // The server sends the whole body, so the temp file is written from the start.
+                expectedLength = response.body().contentLength();
+            }
             inputStream = response.body().byteStream();
 
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
             }
-            path = CTVideoEditorFileDownLoadUtil.getTempFilePath(mParam.fetchDownLoadDirPath(), downLoadUrl);
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(path, append);
             // Copies in 4 KB chunks until read returns -1 at the end of the body.
             byte[] buf = new byte[1024 * 4];
             int len = -1;
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
+            outputStream.flush();
+            if (expectedLength >= 0 && tempFile.length() != expectedLength) {
+                throw new RuntimeException("incomplete file, expect=" + expectedLength + ", actual=" + tempFile.length());
+            }
+            return path;
+        } finally {
+            long end = System.currentTimeMillis();
+            LogUtil.d("myDownLoadTask", "totalTime=" + (end - start));
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            response.close();
         }
-        long end = System.currentTimeMillis();
-        LogUtil.d("myDownLoadTask", "totalTime=" + (end - start));
+    }
+
+    /**
+     * Asks for the bytes from rangeStart on; a rangeStart of 0 requests the whole file.
+     */
+    private Response executeRequest(long rangeStart) throws Exception {
+        Request.Builder builder = new Request.Builder().url(downLoadUrl);
+        if (rangeStart > 0) {
+            builder.header("Range", "bytes=" + rangeStart + "-");
+        }
+        return CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * Parses "bytes first-last/total" into {first, total}, with total -1 when it is "*"; returns
+     * null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return null;
+        }
         try {
-            if (inputStream != null) {
-                inputStream.close();
+            String range = contentRange.substring("bytes ".length()).trim();
+            int dash = range.indexOf('-');
+            int slash = range.indexOf('/');
+            if (dash <= 0 || slash <= dash) {
+                return null;
             }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            long first = Long.parseLong(range.substring(0, dash).trim());
+            String total = range.substring(slash + 1).trim();
+            return new long[]{first, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return path;
     }
 }
